The credit list always shows every available credit of every client, sorted by amount. On a shop with many customers there is no way to find one person's credits or a given credit code without scrolling through pages of 30 rows. The screen hosting the list should be able to narrow it by a search text, matched against client name and credit code, and to restrict it to a single client. While a filter is active, the total under the list must add up exactly the rows shown. With no filter, the list and total stay exactly as they are today.

Today `refreshCreanceList` builds one fixed query. The WHERE part is `LMBClientAvoir.getConditionDisponible()` plus a condition that a client id is set on the credit. The FROM part is a `LEFT JOIN` from `clients_avoirs` to `clients`, written inline in the adapter constructor call, followed by `ORDER BY amt ASC`. Nothing about that query can vary. So the only way to reach a given credit is to page through the whole list. The code does nothing to narrow it: there is no parameter, no field and no public method that touches the conditions.

The total has a second, related quirk. It is computed by `QueryExecutor.getSum("montant", " FROM clients_avoirs WHERE " + availability condition)`, so it deliberately ignores the client condition the list uses. For the unfiltered screen I leave that alone, because changing the figure people are used to is not what this is about. Once a filter exists, though, a total over all credits under a list showing only one client's credits would be actively misleading. So in the filtered case the total has to sum the same rows the list shows.

I want the filter state to live in this class and not in the host's UI. The host already subclasses it and overrides `openFicheClient`, and `getContentLayout` is what it calls to get the view. The layout file has no search field, and I don't want this class inventing views inside a layout it doesn't own. The cleaner split is that the host owns the input widget and pushes values in through public setters. I'll add a text filter, a client-id filter, a way to clear both, getters, and a `hasFiltre` check the host can use to show a "filtered" state.

The setters can be called before `getContentLayout` has run. At that point `creanceList` and `total` are still null, and `refreshCreanceList` dereferences both. So each setter stores the value and reloads only when both views exist. Otherwise the first refresh inside `getContentLayout` picks the values up. I'll note that on the `getContentLayout` comment.

The setters also return early when the normalised value hasn't changed. A host wiring the setter to a text watcher will call it often, and every reload builds a new `CreanceListAdapter` whose constructor immediately fetches the first page. Avoiding a redundant query on, say, a trailing space is worth the two lines. The text is trimmed and null becomes empty. A client id of 0 or below means "no client filter", which differs from the list's existing condition, where any non-null id passes.

For the text match, I make each whitespace-separated word required, and let each word match either `nom_complet` or `code_avoir` with a LIKE on both sides. Names are stored in whatever order `nom_complet` holds them, so "jean dupont" should still find "DUPONT Jean". `StringUtils.split` from commons-lang3, already imported, splits on whitespace and drops empty tokens. I also considered a single LIKE on the whole string, but it fails on exactly that reordering. Matching only the code would miss the main use, which is looking people up by name.

Building SQL text from user input needs care. A name like O'Brien must not break the statement. `DatabaseUtils.sqlEscapeString` from the Android platform wraps the value in quotes and doubles inner quotes, which is exactly what SQLite expects; it needs a new import. The LIKE wildcards are a separate issue: a user typing "50%" or an underscore in a code means those characters literally. So before quoting I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to each LIKE. In SQLite a backslash inside a string literal is an ordinary character, so `'\'` is a valid one-character escape. Backslash is escaped first so the later replacements aren't doubled.

Here are two examples with their values. With filter "o'brien 12", the conditions gain ` AND (nom_complet LIKE '%o''brien%' ESCAPE '\' OR code_avoir LIKE '%o''brien%' ESCAPE '\') AND (nom_complet LIKE '%12%' ESCAPE '\' OR code_avoir LIKE '%12%' ESCAPE '\')`. Under the present lines, the same input has nowhere to go and the list shows everything. With filter "50%", the pattern becomes `'%50\%%'`, which matches a literal "50%" and not every string containing "50".

With no filter at all, the query string must come out byte-for-byte the same as today. I move the FROM clause into a constant, `avoirsFrom`, holding the identical text. The WHERE part, now from `buildConditions`, starts with the same `" WHERE "`, availability condition and client condition, and appends nothing when both filters are off. The concatenation still ends with `" " + " ORDER BY amt ASC"`. The unfiltered total keeps its exact existing call. The host therefore sees no difference until it calls a setter.

In the filtered case the total becomes `getSum("clients_avoirs.montant", avoirsFrom + conditions)`. I qualify the column because the join brings `clients` into scope. `getSum` probably wraps its first argument in `SUM(...)` and appends the second, as its existing use suggests, so a qualified column should pass through untouched. That still has to be checked against `QueryExecutor`. Reusing the same `conditions` string, and not rebuilding it, guarantees the list and the total can't drift apart.

There are some edge cases. Rows where the LEFT JOIN found no client have a null `nom_complet`, and `NULL LIKE ...` is null. Inside the OR, a matching `code_avoir` still makes the row pass, so such a credit is findable by its code, which is what the "utiliser" button on those rows is for. SQLite's LIKE is case-insensitive only for ASCII letters, so "é" and "É" won't match each other. The database is probably SQLite, and I'll accept that limitation rather than add a collation. A filter that matches nothing yields an empty list and a total of 0, and 0 is drawn in the app colour because only negative totals turn red.

The rest of the file needs only small follow-ups. The class header comment should mention that the host can narrow the list and that the total then follows the list's rows. The comment above the total currently says it never uses the list's client condition, so it has to describe both cases. The `getContentLayout` comment gains the note about filters set beforehand. Row binding in `generateLine` doesn't care how rows were selected, so it stays as it is.

A test should pin down several things. With no filter, the list SQL and the total call are identical to the current strings. A quote in the search text survives as a doubled quote. `%` and `_` are escaped and carry the ESCAPE clause. Two words produce two ANDed groups. A client id of 0 or -1 adds no id condition, and a positive id adds `clients_avoirs.id_client = <id>`. Calling a setter before `getContentLayout` does not throw and is applied by the first refresh. Setting the same value twice triggers no second reload.

@@ -1,7 +1,10 @@
 /*
  * Builds a paged list of customer credit records (clients_avoirs rows matching LMBClientAvoir's
  * availability condition), each joined to its client's name, plus a total of their amounts shown
- * below the list. getContentLayout inflates the layout and keeps the list and total views.
+ * below the list. The hosting screen can narrow the list by a search text, matched word by word
+ * against client name and credit code, and/or by one client id; while a filter is active the total
+ * sums exactly the rows of the list. getContentLayout inflates the layout and keeps the list and
+ * total views.
  * refreshCreanceList then builds the SQL and hands it to a paging adapter that fetches 30 rows per
  * page, starting with the first page in its constructor. Each row either calls openFicheClient,
  * which is empty here, or, when no client name is found, copies the credit code to the clipboard
@@ -12,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,22 @@
      */
     private static final String amtAlias     = "amt";
 
+    /**
+     * Shared by the list query and, when a filter is active, by the total, so both read the same
+     * joined rows.
+     */
+    private static final String avoirsFrom   = " FROM clients_avoirs LEFT JOIN clients ON clients_avoirs.id_client = clients.id_client";
+
+    /**
+     * Current search text, trimmed; empty means no text filter.
+     */
+    private String filtre = "";
+
+    /**
+     * Client the list is restricted to; 0 means every client.
+     */
+    private long idClientFiltre = 0;
+
     public CreanceClientActivity(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -73,7 +93,8 @@
 
     /**
      * Must run before any refresh, since refreshCreanceList dereferences creanceList and total,
-     * which are only assigned here.
+     * which are only assigned here. Filters set before this call are applied by the first refresh
+     * done here.
      */
     public View getContentLayout(FragmentManager fragmentManager, LayoutInflater inflater, ViewGroup container) {
         View layout = inflater.inflate(R.layout.activity_creance_client, container, false);
@@ -83,25 +104,119 @@
         return layout;
     }
 
+    /**
+     * Narrows the list to credits whose client name or credit code contains every word of the
+     * given text (SQLite LIKE, so case-insensitive for ASCII letters only). Null or blank clears
+     * the text filter. The list and total reload at once if the layout exists, otherwise on the
+     * first refresh.
+     */
+    public void setFiltre(String recherche) {
+        String nouveauFiltre = recherche == null ? "" : recherche.trim();
+        if (nouveauFiltre.equals(filtre)) {
+            return;
+        }
+        filtre = nouveauFiltre;
+        refreshIfReady();
+    }
+
+    public String getFiltre() {
+        return filtre;
+    }
+
+    /**
+     * Restricts the list to one client's credits; 0 or a negative id shows every client again.
+     */
+    public void setClientFiltre(long idClient) {
+        long nouveauClient = idClient > 0 ? idClient : 0;
+        if (nouveauClient == idClientFiltre) {
+            return;
+        }
+        idClientFiltre = nouveauClient;
+        refreshIfReady();
+    }
+
+    public long getClientFiltre() {
+        return idClientFiltre;
+    }
+
+    /**
+     * Drops both filters, bringing back the full list and the unfiltered total.
+     */
+    public void clearFiltres() {
+        if (!hasFiltre()) {
+            return;
+        }
+        filtre = "";
+        idClientFiltre = 0;
+        refreshIfReady();
+    }
+
+    public boolean hasFiltre() {
+        return !filtre.isEmpty() || idClientFiltre > 0;
+    }
+
+    private void refreshIfReady() {
+        if (creanceList != null && total != null) {
+            refreshCreanceList();
+        }
+    }
+
     private void refreshCreanceList() {
         // For example, the six columns become "clients.id_client, clients_avoirs.montant as amt,
         // nom_complet, ..." as one comma-separated list.
         String selection = StringUtils.join(avoirsCols, ", ");
-        String conditions = " WHERE " + LMBClientAvoir.getConditionDisponible() + " AND (clients_avoirs.id_client IS NOT NULL OR clients_avoirs.id_client > 0)";
+        String conditions = buildConditions();
 
         creanceList.setVisibility(View.VISIBLE);
         // Rows are sorted by amount ascending, so the most negative balances come first, and the
         // adapter fetches 30 rows per page.
-        CreanceListAdapter adapter = new CreanceListAdapter(creanceList, "SELECT " + selection + " FROM clients_avoirs LEFT JOIN clients ON clients_avoirs.id_client = clients.id_client" + conditions + " " + " ORDER BY amt ASC", 30);
+        CreanceListAdapter adapter = new CreanceListAdapter(creanceList, "SELECT " + selection + avoirsFrom + conditions + " " + " ORDER BY amt ASC", 30);
         creanceList.setAdapter(adapter);
 
-        // The total sums montant over every row matching the availability condition, without the
-        // client condition used for the list, and is returned as a double.
-        double soldeTotal = QueryExecutor.getSum("montant", " FROM clients_avoirs WHERE " + LMBClientAvoir.getConditionDisponible());
+        // Without a filter, the total sums montant over every row matching the availability
+        // condition, without the client condition used for the list. With a filter, it sums the
+        // same joined rows as the list so the figure matches what is shown. Either way it is
+        // returned as a double.
+        double soldeTotal;
+        if (hasFiltre()) {
+            soldeTotal = QueryExecutor.getSum("clients_avoirs.montant", avoirsFrom + conditions);
+        } else {
+            soldeTotal = QueryExecutor.getSum("montant", " FROM clients_avoirs WHERE " + LMBClientAvoir.getConditionDisponible());
+        }
         // A negative total is drawn in red; zero or positive uses the colour from RCCommons.
         total.setTextColor(ActivityCompat.getColor(activity, soldeTotal < 0 ? R.color.red : RCCommons.getColor()));
         // The double is wrapped in a BigDecimal so it can be formatted with the currency text.
         total.setText(activity.getResources().getString(R.string.encaissement_partage_total, LMBPriceDisplay.getDisplayablePriceWithTextDevise(new BigDecimal(soldeTotal))));
+    }
+
+    /**
+     * WHERE clause shared by the list and, when filtered, the total: the availability condition,
+     * the client condition, then any active filter. With no filter it is the same text as before
+     * filters existed.
+     */
+    private String buildConditions() {
+        StringBuilder conditions = new StringBuilder(" WHERE ").append(LMBClientAvoir.getConditionDisponible()).append(" AND (clients_avoirs.id_client IS NOT NULL OR clients_avoirs.id_client > 0)");
+        if (idClientFiltre > 0) {
+            conditions.append(" AND clients_avoirs.id_client = ").append(idClientFiltre);
+        }
+        if (!filtre.isEmpty()) {
+            // Each word must appear in either the client name or the credit code, so "jean dupont"
+            // also finds "DUPONT Jean". A null name (no joined client) can still match by code.
+            for (String mot : StringUtils.split(filtre)) {
+                String motif = DatabaseUtils.sqlEscapeString("%" + escapeLike(mot) + "%");
+                conditions.append(" AND (nom_complet LIKE ").append(motif).append(" ESCAPE '\\'")
+                        .append(" OR code_avoir LIKE ").append(motif).append(" ESCAPE '\\')");
+            }
+        }
+        return conditions.toString();
+    }
+
+    /**
+     * Makes %, _ and the escape character itself match literally inside a LIKE pattern that uses
+     * ESCAPE '\'. The backslash is escaped first so the later replacements are not doubled.
+     */
+    private static String escapeLike(String mot) {
+        return mot.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
